The course screen misbehaves when the server answers successfully but with an empty body. A missing course detail crashes the screen instead of telling the user anything. A missing order response ends the purchase attempt with a failure inside the presenter rather than a message. A blank support phone number is cached and handed to the phone call, so support can never be reached until the app restarts. Each of these cases should show a short, clear message. A blank phone number should not be cached, so the next tap can try again.

The presenter drives three server calls: the course detail in initData, order creation in createOrder, and the support phone lookup in getService. Each callback is an onOk override on a ResultSubscriber. Transport and server failures are presumably handled by that subscriber class before onOk is reached. What onOk itself does not handle is a successful call whose payload is empty or unusable. All three callbacks dereference their bean immediately, so that case is unguarded.

In initData, the callback calls bean.isPay() on its first line. If the response body is missing, this throws a NullPointerException inside the subscriber, and the activity never receives setData. Depending on how the subscriber reports exceptions, the user sees either a crash or a blank screen with no explanation. In createOrder, the callback builds the PayActivity jump from bean.getId() and bean.getOrderPrice(), and a null bean fails in the same way just as the user expects the payment page. In getService, bean.getValue() is stored straight into MyUser through setServicePhone and into the view's phone field before checkPhoneCall runs.

The phone case is the most lasting of the three. The cache check is getServicePhone()==null, so an empty string counts as cached. If the server returns an empty value once, every later tap on the support button skips the request and passes the empty number to checkPhoneCall. Support then stays unreachable for the whole session, even if the server would answer properly a moment later.

I keep all of this inside the onOk bodies and use only what the file already calls: CommonUtils.showToast with getView() as the context, plus an early return. I do not override other subscriber hooks, because the only one this file relies on is onOk, and I do not want to guess at methods on a library class. Throwing or logging would not help the user either. A toast matches how the file already reports "请先登录" and "您已购买该课程".

For the course detail, a null bean now shows "课程信息加载失败，请稍后重试" and returns before touching the view model or the view. This means isPay and payString keep their initial values, just as they do before the response arrives. The comment in onClick, which says isPay holds whatever value the view model started with until initData's response arrives, therefore needs a small correction. The initial value now also persists after an empty response, not only before any response. I am not changing the purchase gating itself. Whether a click on course_three creates an order still depends only on login state and getViewModel().isPay(), exactly as before.

For order creation, a null bean shows "订单创建失败，请稍后重试" and does not open PayActivity. I only check the bean for null. I do not check getId() or getOrderPrice() individually, because their types are probably primitives or strings that I cannot safely compare against null here. The "¥" prefix behaviour stays the same: an order priced 99 still opens the payment page with "¥99" and request code 401.

For the support phone, I treat a null bean, a null value, and a value that is blank after trimming as "no number". In that case the callback shows "暂未获取到客服电话，请稍后重试", caches nothing, and does not call checkPhoneCall. The cache then still reads null, so the next tap issues a fresh request. When the value is usable, the flow is unchanged. It is cached on MyUser, assigned to getView().phone, and checkPhoneCall follows, so the existing comment that both branches set phone before calling checkPhoneCall remains true. The comment above the cache check says reuse starts after the first success. I sharpen it to say the first non-blank number, since that is now what gets cached. The cached branch needs no guard, because only non-blank values can reach the cache from this file. getValue() is assumed to be a String, as the assignment to phone and to setServicePhone already implies.

Two examples. Today, if getServiceId("service_phone") returns a bean whose value is "", MyUser caches "" and checkPhoneCall runs with an empty phone. A second tap finds getServicePhone() is "" and not null, so it skips the request and calls with "" again. After the fix, the first tap shows the toast and leaves the cache null, and the second tap requests again. If that request returns "400-000", the number is cached and the call check proceeds. Likewise, today a null course bean throws on bean.isPay(). After the fix, the user sees the load-failure toast, and the buy button behaves as if the details had not yet arrived.

A test should pin down several things. A null ClassLiveDetailBean must never reach setData and must leave isPay unchanged. A null OrderBean must not start PayActivity. A blank or whitespace-only service value must not be stored on MyUser, must not trigger checkPhoneCall, and must allow a later request. A normal value must still be cached and used for the call.

@@ -37,6 +37,12 @@
                         getView().class_id, MyUser.newInstance().getUserId() < 0 ? 0 : MyUser.newInstance().getUserId()),new ResultSubscriber<ClassLiveDetailBean>() {
                     @Override
                     protected void onOk(ClassLiveDetailBean bean) {
+                        // An empty response leaves the screen without details, so the user is
+                        // told instead of the callback failing on the missing bean.
+                        if(bean==null){
+                            CommonUtils.showToast(getView(),"课程信息加载失败，请稍后重试");
+                            return;
+                        }
                         getViewModel().setPay(bean.isPay());
                         // The purchased label is set only for paid courses; for an unpaid course,
                         // payString keeps whatever the view model already holds.
@@ -55,6 +61,12 @@
                         new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(OrderBean bean) {
+                        // Without an order there is nothing to pay for, so PayActivity is not
+                        // opened and the user is asked to try again.
+                        if(bean==null){
+                            CommonUtils.showToast(getView(),"订单创建失败，请稍后重试");
+                            return;
+                        }
                         // The price text gets a ¥ prefix, so an order price of 99 becomes "¥99".
                         PayActivity.jumpThis(getView(),bean.getId(),"¥"+bean.getOrderPrice(),401);
                     }
@@ -78,8 +90,9 @@
                 break;
             case R.id.course_three: //去购买
                 if(MyUser.newInstance().isLogin()){
-                       // isPay is filled in by initData's response, so before that response
-                       // arrives it holds whatever value the view model started with.
+                       // isPay is filled in by initData's response, so before a usable response
+                       // arrives (or after an empty one) it holds whatever value the view model
+                       // started with.
                        if(getViewModel().isPay()){
                            CommonUtils.showToast(getView(),"您已购买该课程");
                        }else {
@@ -96,13 +109,20 @@
     }
     void getService(){
         // The support phone is requested only while MyUser has none cached; after the first
-        // success, later calls reuse it without a request.
+        // non-blank number arrives, later calls reuse it without a request.
         if(MyUser.newInstance().getServicePhone()==null){
             execute(Apis.getHomeService().getServiceId("service_phone")
                     ,new ResultSubscriber<ServiceBean>
                     (new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
                         @Override
                         protected void onOk(ServiceBean bean) {
+                            // A missing or blank number is neither cached nor dialled, so the
+                            // next tap asks the server again.
+                            if(bean==null || bean.getValue()==null
+                                    || bean.getValue().trim().length()==0){
+                                CommonUtils.showToast(getView(),"暂未获取到客服电话，请稍后重试");
+                                return;
+                            }
                             MyUser.newInstance().setServicePhone(bean.getValue());
                             // Both branches set the view's phone before they call checkPhoneCall.
                             getView().phone=bean.getValue();
